When a packed message cannot be parsed, the resulting MessageException says only that the format is bad. Whatever actually went wrong, whether in unpacking or a setter refusing its segment, is thrown away, so the failure cannot be traced. After a successful parse, the original packed text is also gone, so callers cannot log or forward it unchanged.

Parse failures should keep the same error code and argument, but carry the underlying exception as their cause where there is one. A parsed message should also expose the exact packed text it came from.

Today parseMessage runs one try block around everything. It unpacks the string, reads four details by index, calls the four setters and sets the arguments. Any exception in there is caught and replaced with a fresh MessageException carrying RuntimeMessages.ERR_BAD_SVR_MSG_FORMAT and the packed string. The comment above the block says this openly: the original exception is dropped, and a short detail list surfaces as an IndexOutOfBoundsException that nobody ever sees. After the try, a second check rejects a missing or empty catalog name or message ID with the same exception. Nothing in the class keeps the packed string once parsing is done.

That makes two related gaps, both about tracing a message back to what the server sent. First, when the failure comes from MessageUtil.unpackMessage or from one of the setters, the real reason is lost. Every failure looks identical, so one cannot tell whether the unpacker choked or, say, the severity segment was refused. Second, a successfully parsed PackedMessage cannot hand back the text it was built from. Logging it or passing it on unchanged would mean re-packing it, which this class cannot do.

I keep the error itself exactly as it is: the same RuntimeMessages constant, the same packedMessage argument, and so the same code callers already assert on. What changes is that the exception is built in one private helper, badFormat. Given a non-null cause, it attaches it through Throwable.initCause. initCause throws IllegalStateException if the exception class has already fixed its cause, for example by passing null to a super constructor. I do not know how MessageException is built, so the helper catches that case and simply returns the exception without a cause. A parse failure must never turn into a different exception type just because the diagnostic could not be attached.

I split the single try into stages so that each failure point gets an honest cause. Unpacking gets its own try, and whatever it throws becomes the cause. The count of details is then checked explicitly against DETAIL_COUNT (four) before any index is read. This replaces the silent IndexOutOfBoundsException with a plain bad-format exception that has no cause, because there is nothing informative to attach. The setters and setArguments stay in a second try that still catches Exception, so anything they throw is reported as before but now carries its cause. The empty catalog or message ID check stays outside the try with the same condition, and throws through the helper with no cause.

An alternative would be to keep one try and just chain whatever was caught. But that attaches the synthetic IndexOutOfBoundsException for short inputs, which says nothing about the message. It also keeps relying on an exception for ordinary control flow. Checking the size first is clearer and costs one comparison. More than four details is still accepted, with the extras ignored as before, because the check is "fewer than" and the lookups only read indexes 0 to 3.

For the packed text, I add a private packedText field and a public getPackedText. The field is assigned at the very end of parseMessage, only after every check has passed. A message therefore never reports text that was rejected, and the getter is documented as returning the text last parsed successfully. I set it in parseMessage rather than in the constructor, so that a subclass override that delegates to super.parseMessage still records it. An override that skips super leaves it null, and the javadoc says so. Nothing else about the constructor changes: it still calls the overridable parseMessage. Its javadoc gains an @throws line describing the exception and the cause.

Take the input "a:b". Today unpackMessage probably yields fewer than four details, or throws. Either way the caller gets a MessageException built from ERR_BAD_SVR_MSG_FORMAT and "a:b", with getCause returning null. With the new lines, the same exception comes back with the same code. If unpacking threw, its exception is the cause. If unpacking merely returned too few details, the size check fires and the cause stays null. A caller asserting only on the type or the code sees no difference.

Now take "2:surname:" + CATALOG + ":FIELD_TOO_LONG:(Surname|30)". Parsing succeeds as before: getFieldName returns "surname" and the arguments are set from the two unpacked values. getPackedText additionally returns the input string exactly. For "1:f:Cat:ID:()" the arguments still end up as NO_ARGUMENTS with length zero, because that branch is untouched. getPackedText returns "1:f:Cat:ID:()".

One edge case is a parse that fails part-way through the setters. The fields already set stay overwritten, as they do today. But packedText keeps its previous value, which is null for a message whose constructor threw. Since such a constructor never returns an instance, this only matters for a subclass or a class in the same package that calls parseMessage again on an existing object. Another edge case is the stray comment above the old try. It would become false once the exception is no longer dropped, so it is rewritten to describe each stage. The class javadoc also gains a sentence about the retained text and the attached cause.

Tests should pin several things. A short input like "a:b" still throws MessageException with the same code. getPackedText returns the exact input after a successful parse. An input whose unpacking or setter fails yields an exception whose getCause is the underlying failure. An input with empty catalog or message ID still fails, with no cause. The existing assertions on field name and the empty argument array must keep passing unchanged.

@@ -8,18 +8,29 @@
 
 /**
  * Represents a packed CDE format message. The packed form holds the severity,
- * field name, catalog name, message ID and the message arguments.
+ * field name, catalog name, message ID and the message arguments. The packed
+ * text a message was parsed from is retained, and a packed text that cannot be
+ * parsed is reported with the underlying failure, if any, attached as the cause.
  */
 public class PackedMessage extends DefaultCustomMessage {
 
   /** Name of the field with which this message is associated. */
   private String fieldName;
 
+  /** Packed text from which this message was last successfully parsed. */
+  private String packedText;
+
+  /** Number of detail segments that precede the arguments in a packed message. */
+  private static final int DETAIL_COUNT = 4;
+
   /**
    * Parses the given packed message and categorizes its constituent parts.
    *
    * @param packedMessage
    *          Packed message to be parsed.
+   * @throws MessageException
+   *           if the packed message is badly formed; the failure that caused the rejection, if
+   *           any, is attached as the cause.
    */
   public PackedMessage(String packedMessage) throws MessageException {
 
@@ -34,14 +45,25 @@
   protected void parseMessage(String packedMessage) throws MessageException {
 
     // parse the string to recover the segments
-    List<String> details = new ArrayList<String>(4);
+    List<String> details = new ArrayList<String>(DETAIL_COUNT);
     List<String> arguments = new ArrayList<String>();
 
-    // Any failure in this block is reported as ERR_BAD_SVR_MSG_FORMAT with the raw packed string,
-    // and the original exception is dropped. That includes an IndexOutOfBoundsException when
-    // unpacking yields fewer than four details.
+    // A failure while unpacking is reported as ERR_BAD_SVR_MSG_FORMAT with the raw packed string,
+    // and the original exception is attached as the cause.
     try {
       MessageUtil.unpackMessage(packedMessage, details, arguments);
+    } catch (Exception e) {
+      throw badFormat(packedMessage, e);
+    }
+
+    // Fewer than four details is a bad format as well. This is checked up front rather than left
+    // to an IndexOutOfBoundsException from the lookups below, so there is no cause to attach.
+    if (details.size() < DETAIL_COUNT) {
+      throw badFormat(packedMessage, null);
+    }
+
+    // A setter that rejects its segment is reported the same way, with its exception as the cause.
+    try {
 
       // The indexes 0 to 3 must follow the order in which unpackMessage fills the details:
       // severity, field name, catalog name, message ID.
@@ -59,8 +81,7 @@
       }
     } catch (Exception e) {
       // all problems are signalled as a bad format no matter what the problem
-      throw new MessageException(RuntimeMessages.ERR_BAD_SVR_MSG_FORMAT,
-        packedMessage);
+      throw badFormat(packedMessage, e);
     }
 
     // Check that catalog name and ID are both present.
@@ -68,9 +89,43 @@
       || getMessageIDString() == null || getMessageIDString().equals("")) {
       // This check sits outside the try so it sees the values already set. Catalog name and
       // message ID must be neither null nor empty. Severity and field name are not checked here.
-      throw new MessageException(RuntimeMessages.ERR_BAD_SVR_MSG_FORMAT,
-        packedMessage);
+      throw badFormat(packedMessage, null);
     }
+
+    // Only a message that passed every check records the text it was parsed from.
+    packedText = packedMessage;
+  }
+
+  /**
+   * @return Returns the packed text from which this message was last successfully parsed, or
+   *         null if no packed text has been parsed successfully by this class.
+   */
+  public String getPackedText() {
+
+    return packedText;
+  }
+
+  /**
+   * Creates the exception reported for a packed message that cannot be parsed.
+   *
+   * @param packedMessage
+   *          Packed message that failed to parse.
+   * @param cause
+   *          Failure that caused the rejection, or null if there is none.
+   * @return Exception carrying ERR_BAD_SVR_MSG_FORMAT and the packed message.
+   */
+  private static MessageException badFormat(String packedMessage, Throwable cause) {
+
+    MessageException exception = new MessageException(RuntimeMessages.ERR_BAD_SVR_MSG_FORMAT,
+      packedMessage);
+    if (cause != null) {
+      try {
+        exception.initCause(cause);
+      } catch (IllegalStateException e) {
+        // the exception already fixes its own cause; report the bad format without it
+      }
+    }
+    return exception;
   }
 
   /**
